Whoever listens to the on-mount scan's broadcasts cannot tell when it is over. Result batches arrive without any sign of how many there are, a scan that finds nothing sends no result at all, and a request that is skipped or a scan that is cancelled just goes quiet. A screen or notification showing the scan can therefore hang indefinitely. Receivers should be able to tell which batch they hold and out of how many, and should get one closing message saying whether the request completed, was cancelled, or was skipped and why. Existing broadcasts must keep working unchanged.

The service speaks to the rest of the app only through broadcasts, so whatever it leaves unsaid there stays unknown. Today it is silent about the one thing a receiver most needs, which is that the work has ended. ResponseScanFinished sends the results and calls stopSelf, and nothing marks that moment from the outside. A receiver that shows progress has to guess when to take it down.

The result broadcast makes the gap easy to see. Each intent with the action ON_MOUNT_SCAN_RESULT carries only RESULT_LIST. With 650 results there are three of them, holding 300, 300 and 50 entries. A receiver might take a short list as the last one, but with exactly 600 results both lists are full and that guess fails. With an empty list, as the comment above the batching says, nothing is sent, so a clean scan looks the same as one that is still running.

The other endings are just as quiet. When the boot check applies, the service calls stopSelf and says nothing. The outer else branch, taken when on-mount scanning is off, does the same. And onDestroy passes the response to StopScan and clears the field without telling anyone that the scan was cut short. That makes four different endings, and a receiver cannot tell any of them from the others.

I want two things that work together. Every result batch gets its zero-based position and the total number of batches, and every ending gets one closing broadcast with an outcome code, the number of results and the number of batches. The counts in the closing message are deliberate: I do not want receivers to depend on strict delivery order between separate broadcasts. With the totals in hand, a receiver can check for itself whether it has everything.

A simpler idea is to send an empty result broadcast when nothing is found, or to put a last-batch flag on the final list. I reject both. An empty RESULT_LIST would reach existing receivers under an action they already handle, and they have probably never had to deal with an empty list there. A flag on the last batch does nothing for cancelled or skipped requests, since those have no batch to carry it. A separate action, ON_MOUNT_SCAN_FINISHED, leaves old receivers alone and covers all four endings in the same way.

The outcome codes are public integer constants on the service, so receivers in the app can compare against names instead of bare numbers. I keep two separate codes for the skipped cases, because they mean different things to a user: one says the mount came too close to boot, the other says the feature is off. An integer extra also fits the simple intent extras the class already uses.

The delicate part is deciding between completed and cancelled. After a normal finish, ResponseScanFinished calls stopSelf, which leads to onDestroy, and there m_scanResponse is still set because only onDestroy clears it in these lines. If I simply sent a cancelled message inside that block, every successful scan would be followed by a false cancellation. So the response object itself has to remember whether its ending is already spoken for.

I give ScanResponse a small claim method that returns true to the first caller and false to everyone after. It is synchronized because the Scanner probably reports its finish from a worker thread, while onDestroy runs on the main thread. Keeping the state on the response rather than on the service ties it to one scan, so a response created for a later request starts fresh.

The order of claiming matters on both sides. In ResponseScanFinished I claim before the batches go out, so if the service is destroyed halfway through sending them, onDestroy finds the outcome taken and does not announce a cancellation. In onDestroy I claim before calling StopScan, because the Scanner might answer a stop by reporting a finish, and that must not turn a cancelled scan into a completed one. The call to StopScan itself stays as it is, also after a normal finish.

If a finish does arrive after a cancellation, its batches are still sent, just as they are now, but no second closing message follows. The cancelled message reports zero results because the service has no reliable count at that point. A receiver should therefore read that zero as nothing being promised, not as proof that no list will ever come. I say so in the comment on the sending method.

Working through values: 650 results give a batch count of (650 + 300 - 1) / 300, which is 3 in integer division. Under the present lines the receiver gets three lists and no more. Under the new ones the lists are numbered 0, 1 and 2 out of 3, and a completed message with 650 results and 3 batches follows. An empty result list gives 299 / 300, which is 0, so no batch goes out but a completed message with two zeros does. Today that scan produces no result message of any kind.

For the boot check, take a boot timestamp of 1,000,000 and a current time of 1,120,000, with scan at boot disabled. The difference of 120,000 is within 180000, so the service stops, today without a word. With the change it sends the skipped-after-boot outcome first and then stops. The condition itself is untouched, so a difference of exactly 180000 still counts as too soon. ScanReceiver builds its intent from this class by name, and nothing about that needs to change.

The batch size moves into a constant, because both the batching and the count need the same number, and two copies could drift apart. Overlapping requests are one limit I accept. A second accepted request replaces m_scanResponse, so onDestroy can only speak for the newest scan; an older one still announces its own finish if the Scanner reports it. Likewise, a skipped request that stops the service during a running scan yields a skipped message followed by a cancelled one, which is an accurate account of both.

Tests should pin down the counts at 0, 300, 301 and 650 results, expecting 0, 1, 2 and 3 batches with matching positions. They should check that a finish followed by onDestroy yields exactly one closing broadcast, marked completed, and that onDestroy followed by a late finish yields exactly one, marked cancelled. Both skip paths should each give their own code and start no scan. It is also worth asserting that RESULT_LIST still holds the same entries as before, since existing receivers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Started service that scans storage after a media mount when on-mount scanning is enabled,
  * skipping scans that fall too soon after boot. Progress goes out as individual broadcasts and
- * results go out in batches. The service stops once the Scanner reports completion, and onDestroy
- * cancels a running scan through the same ScanResponse.
+ * results go out in numbered batches. A closing broadcast tells receivers how the request ended:
+ * completed, cancelled, or skipped without scanning. The service stops once the Scanner reports
+ * completion, and onDestroy cancels a running scan through the same ScanResponse.
  */
 package com.lantavia.scanner;
 
@@ -16,6 +17,19 @@
 
 public class BDScanOnMountService extends Service
 {
+
+	// Values of the OUTCOME extra in the ON_MOUNT_SCAN_FINISHED broadcast.
+	// The scan ran to its end and its result batches have been sent.
+	public static final int OUTCOME_COMPLETED = 0;
+	// The service was destroyed before the scan reported its end.
+	public static final int OUTCOME_CANCELLED = 1;
+	// No scan was started because the mount came too soon after boot.
+	public static final int OUTCOME_SKIPPED_AFTER_BOOT = 2;
+	// No scan was started because on-mount scanning is turned off.
+	public static final int OUTCOME_SKIPPED_DISABLED = 3;
+
+	// Largest number of results sent in one ON_MOUNT_SCAN_RESULT broadcast.
+	private static final int MAX_BATCH_RESULTS = 300;
 
 	private Scanner m_scanner = null;
 	
@@ -70,6 +84,7 @@
 								(DateTimeUtils.currentTimeMillis() - lastBootTimestamp) 
 								<= 180000L)
 						{
+							SendFinishedBroadcast(OUTCOME_SKIPPED_AFTER_BOOT, 0);
 							stopSelf();
 						}
 						else
@@ -80,6 +95,7 @@
 					}
 					else
 					{
+						SendFinishedBroadcast(OUTCOME_SKIPPED_DISABLED, 0);
 						stopSelf();
 					}
 				}
@@ -95,6 +111,14 @@
 		super.onDestroy();
 		if (m_scanner != null && m_scanResponse != null)
 	    {
+			// After a normal finish the outcome is already claimed and nothing is sent here. The
+			// claim comes before StopScan, so that a finish reported in answer to StopScan cannot
+			// turn a cancelled scan into a completed one.
+			if (m_scanResponse.ClaimOutcome())
+			{
+				SendFinishedBroadcast(OUTCOME_CANCELLED, 0);
+			}
+			
 			// StopScan receives the same response object that started the scan, which is then
 			// cleared.
 			m_scanner.StopScan(m_scanResponse);
@@ -113,8 +137,30 @@
 		@Override
 		public void ResponseScanFinished(ArrayList<ResultInfo> resultScan)
 		{
+			// The outcome is claimed before the batches go out, so that a service destroyed while
+			// they are being sent does not report this scan as cancelled.
+			boolean isCompleted = ClaimOutcome();
 			SendBroadcast(resultScan);
+			if (isCompleted)
+			{
+				SendFinishedBroadcast(OUTCOME_COMPLETED, resultScan.size());
+			}
 			stopSelf();
+		}
+		
+		// True once the closing broadcast of this scan has been taken on.
+		private boolean m_outcomeClaimed = false;
+		
+		// Returns true to the first caller only. The finish of the scan and onDestroy may come
+		// from different threads, and just one of them may report the outcome.
+		public synchronized boolean ClaimOutcome()
+		{
+			if (m_outcomeClaimed)
+			{
+				return false;
+			}
+			m_outcomeClaimed = true;
+			return true;
 		}
 	}
 	
@@ -132,9 +178,11 @@
 	
 	private synchronized void SendBroadcast(ArrayList<ResultInfo> lstResults)
 	{
-		// For example, 650 results produce three broadcasts of 300, 300 and 50; an empty list
-		// sends nothing.
-		int maxElems = 300;
+		// For example, 650 results produce three broadcasts of 300, 300 and 50, numbered 0, 1 and
+		// 2 out of 3; an empty list sends no batch.
+		int maxElems = MAX_BATCH_RESULTS;
+		int batchCount = GetBatchCount(lstResults.size());
+		int batchIndex = 0;
 		int crt = 0;
 		ArrayList<ResultInfo> lstCurrentBatch = new ArrayList<ResultInfo>();
 		
@@ -154,8 +202,33 @@
 			Intent answerIntent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT");
 			answerIntent.setPackage(getPackageName());
 			answerIntent.putExtra("RESULT_LIST", lstCurrentBatch);
+			answerIntent.putExtra("BATCH_INDEX", batchIndex);
+			answerIntent.putExtra("BATCH_COUNT", batchCount);
 			sendBroadcast(answerIntent);
-		}
+			batchIndex++;
+		}
+	}
+	
+	// Rounds up, so that a last batch that is not full counts too: 650 results need 3 batches,
+	// 300 need 1 and 0 need none.
+	private static int GetBatchCount(int resultCount)
+	{
+		return (resultCount + MAX_BATCH_RESULTS - 1) / MAX_BATCH_RESULTS;
+	}
+	
+	// Tells receivers how a scan request ended. The counts let them check that every batch of a
+	// completed scan has arrived. For the other outcomes they are 0, although a cancelled scan may
+	// still deliver batches if the Scanner reports a finish afterwards.
+	private synchronized void SendFinishedBroadcast(int outcome, int resultCount)
+	{
+		Intent answerIntent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_FINISHED");
+		answerIntent.setPackage(getPackageName());
+		
+		answerIntent.putExtra("OUTCOME", outcome);
+		answerIntent.putExtra("RESULT_COUNT", resultCount);
+		answerIntent.putExtra("BATCH_COUNT", GetBatchCount(resultCount));
+		
+		sendBroadcast(answerIntent);
 	}
 	
 }
